The xpath reported for a tap often lists views that are not ancestors of the tapped view. When siblings overlap under the touch point, such as an overlay drawn over a button, or a non-clickable container drawn over a text label, the path shows one sibling nested inside another. The measured view can also be the wrong one. The cause is that leftover entries from a rejected subtree stay in the path. Each reported path should be a true chain from the content view down to the one view judged to be hit, with each index naming that view's real position under its parent.

The path string comes from searchClickView, which pushes ViewInfo entries onto one shared Stack as it walks the view tree. stackViewInfoToString then prints every entry from the bottom of that stack to the top as a path segment. getClickXPath measures the rx/ry offsets against whatever sits on top. So the stack must always hold exactly one chain of views, each the parent of the next, ending at the hit view. Otherwise both the path and the coordinates are wrong.

Today the stack does not keep that shape, and there are two separate reasons.

The first is the leaf case. A view that is not a ViewGroup is pushed when it lies inside the touch bounds, but the method then returns null. The caller's loop treats null as "nothing here", so it never looks at that leaf and never removes it. It goes straight on to the next earlier sibling, which is pushed on top of the leaf.

The second is the rejection case. When a child does return a stack, the caller looks only at the top. If that top is neither clickable nor a TextView, nor a com.facebook.react view, it calls pop() once. One pop removes only the top entry. The child may have pushed several entries: itself, plus any leaves that were left behind as described above. Whatever remains becomes a false ancestor for the next sibling the loop tries.

Here is a concrete case. A FrameLayout has two children under the touch point. Index 1 is a Button with text "Pay". Index 2 is a plain non-clickable View drawn over it, such as a decoration. The loop starts at the highest index, so the View is pushed as View[2] and returns null. The Button is then pushed as Button[1] and also returns null. The FrameLayout returns its stack, and the caller finds a clickable Button on top and accepts it. The reported tail is /FrameLayout/View[2]/Button[1][@title="Pay"], which presents the Button as a child of the overlay.

A second case shows the single pop going wrong. A group G has a non-clickable ViewGroup H at index 2 and a TextView T at index 1. H holds a non-clickable ImageView L, and everything contains the point. H is pushed, then L is pushed and left in place, and H returns with L on top. G rejects L and pops it, but H stays. T is then pushed above H, so the path ends /H[2]/TextView[1] even though T is H's sibling.

What I want instead is ordinary backtracking. Before each child call, the caller records the stack size. If the child's subtree does not end in a view that counts as a click target, the caller pops back to that size. That takes off everything the child pushed, however deep, so the next sibling is pushed directly above the current group.

Leaves must also return the stack when they are in bounds, so the caller judges them like any other child. With both changes, searchClickView returns null only for a null view or one outside the bounds, and in those cases it has pushed nothing. Rewinding after a null result is then a harmless no-op.

Under the new lines, the first case goes like this. View[2] is pushed and returned. The FrameLayout sees a plain View on top, which is not a target, and rewinds to itself. Button[1] is pushed, returned and accepted, and the tail becomes /FrameLayout/Button[1][@title="Pay"]. In the second case, H's subtree is rewound completely and T is accepted directly under G. The rx/ry values are then measured against the same view the path names, because the top of the stack is the view the path ends with.

The "is this a click target" test now matters in two places, and I want it to read as one rule. So I move it into a small private helper, along with a helper that pops back to a given size. I considered truncating with Stack's inherited setSize, but a short pop loop states the intent more plainly next to the push it undoes.

The React rule needs a decision. Today a non-clickable React view on top is simply not popped, and the loop keeps going. Earlier siblings then pile on top of it, which is exactly the corruption described above. React Native views handle touches in script and are rarely marked clickable, and the existing comment says such views are meant to stay in the path. The consistent reading is to treat a React view as a click target. The deepest React view under the point, from the topmost sibling, then ends the search. It stays in the path, and nothing is stacked above it. A path through ReactRootView still contains that segment, so doInBackground's crn source hint is unaffected.

Some behaviour stays the same. Children are still tried from the highest index down. Indices are still 1-based from indexOfChild and are left out when the parent has a single child. Clickable views, views with listeners and TextViews still end the search. A ViewGroup inside the bounds whose children all fail still returns the stack with itself on top, and its caller decides whether it qualifies.

If nothing in the tree qualifies, the top-level call now returns just the starting view. Today it returns whatever debris happened to be left, so the new result is better-defined but a different one. The empty-stack guard before peek() is defensive only, since a non-null return always has at least the starting view on it.

Several comments become false and have to be rewritten: the method's Javadoc, which says leaves return null; the comments inside the loop about single pops and the React exception; and the getClickXPath comment, which now describes a single chain.

A test should pin down three things. With an overlapping non-clickable leaf above a button, the path must not contain the leaf. When a non-clickable group is rejected, none of its descendants may appear before the next sibling. And when a non-clickable React view is on top, the search must stop there, with no earlier sibling listed after it.

@@ -285,8 +285,8 @@
                     // an index.
                     viewPathStack = searchClickView(contentView, event, new Stack<ViewInfo>(), 0);
                     if (viewPathStack != null) {
-                        // The top of the stack is the deepest view kept, and it is the one the
-                        // coordinates are measured against.
+                        // The stack is a single chain from the starting view down to the hit
+                        // view; its top is the view the coordinates are measured against.
                         v = viewPathStack.peek().view;
                         clickPath.append(stackViewInfoToString(viewPathStack));
 
@@ -360,8 +360,11 @@
         /**
          * Depth-first over one shared stack, trying children from the highest index down. Each
          * view inside the touch bounds is pushed. Child indices are 1-based and used only when the
-         * parent has more than one child; otherwise 0 leaves the index out of the path. A
-         * non-ViewGroup view is pushed but returns null, so the loop goes on to earlier siblings.
+         * parent has more than one child; otherwise 0 leaves the index out of the path. Every view
+         * inside the bounds, a leaf as well as a ViewGroup, returns the stack; a view outside the
+         * bounds returns null and pushes nothing. When a child's subtree does not end in a click
+         * target, everything it pushed is popped again before the next sibling is tried, so the
+         * stack always holds one chain of views, each the parent of the next.
          */
         private Stack<ViewInfo> searchClickView(View view, MotionEvent event, Stack<ViewInfo> viewInfoStack, int viewIndex) {
             if (view == null) {
@@ -382,30 +385,55 @@
                     if (count > 1) {
                         childViewIndex = vg.indexOfChild(childView) + 1;
                     }
+                    // Remember the depth so that everything the child pushes can be taken off
+                    // again if its subtree does not end in a click target.
+                    int stackDepth = viewInfoStack.size();
                     Stack<ViewInfo> pathAndView = searchClickView(childView, event, viewInfoStack, childViewIndex);
                     // After a child call, the current top decides: a view with a listener, a
-                    // clickable view or a TextView ends the search with the stack as is.
-                    if (pathAndView != null) {
+                    // clickable view, a TextView or a React view ends the search with the stack
+                    // as is.
+                    if (pathAndView != null && !pathAndView.isEmpty()) {
                         ViewInfo topViewInfo = pathAndView.peek();
-                        if (topViewInfo != null) {
-                            if (topViewInfo.view.hasOnClickListeners() || topViewInfo.view
-                                    .isClickable()
-                                    || topViewInfo.view instanceof TextView) {
-                                return viewInfoStack;
-                            } else if (!topViewInfo.view.getClass().getName().startsWith
-                                    ("com.facebook.react")) {
-                                // A non-clickable top is removed unless its class is from
-                                // com.facebook.react; React views stay in the path.
-                                viewInfoStack.pop();
-                            }
-                        }
-                    }
+                        if (topViewInfo != null && isClickTarget(topViewInfo.view)) {
+                            return viewInfoStack;
+                        }
+                    }
+                    // Otherwise the child's whole subtree is removed, not just its top, so the
+                    // next sibling is pushed directly above this group.
+                    rewindStack(viewInfoStack, stackDepth);
                 }
                 // A ViewGroup inside the bounds returns the stack even when no child matched, so
-                // the group itself can end up on top.
+                // the group itself ends up on top and its caller decides whether it counts.
                 return viewInfoStack;
             }
-            return null;
+            // A leaf inside the bounds is on top of the stack as well; returning it lets the
+            // caller judge it like any other child instead of leaving it behind.
+            return viewInfoStack;
+        }
+
+        /**
+         * A view ends the search when it has a click listener, is clickable, is a TextView, or its
+         * class is from com.facebook.react; React views handle touches in script and are rarely
+         * marked clickable, so they stay in the path.
+         */
+        private boolean isClickTarget(View view) {
+            if (view == null) {
+                return false;
+            }
+            return view.hasOnClickListeners()
+                    || view.isClickable()
+                    || view instanceof TextView
+                    || view.getClass().getName().startsWith("com.facebook.react");
+        }
+
+        /**
+         * Pops entries until the stack is back to the given size, taking off everything a rejected
+         * child search pushed.
+         */
+        private void rewindStack(Stack<ViewInfo> viewInfoStack, int size) {
+            while (viewInfoStack.size() > size) {
+                viewInfoStack.pop();
+            }
         }
 
         /**
